Each time the country dialog filters or refreshes its list, the adapter declares the whole list changed, so every visible row is rebuilt even when most entries were already on screen. Only the rows that really come, go or are replaced should be touched, and those may animate.

The list must stay at the scroll position it has, as it does now, so entries that appear above the top row are not hidden. A tap must still report the entry from the latest list. The adapter should show the list as it was when handed over; later changes to that list object should not show until it is passed in again. A null list still counts as empty.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row is different, so it rebinds everything visible and cannot animate a row leaving or arriving. The comment beside it justifies this by saying that the new list may share nothing with the old one. I know that the dialog calls setItems with a filtered list and with CountryAreaCache.getAreas(), and a filtered list normally shares nearly all its entries with the list around it. The general case is being treated as the worst case.

The recyclerview library already in use has DiffUtil, which compares two lists and reports the insertions, removals and changes between them. I prefer it to ListAdapter, because that computes its result on a background thread, and getItemCount would then lag behind setItems. A country list is short enough to compare on the calling thread. I turn move detection off, since filtering probably keeps the order. A reordered entry simply shows as a removal and an insertion.

Take a list of Canada, Chad and China that is narrowed to Chad and China. Under the present lines the adapter announces that everything changed, and both surviving rows are rebuilt. Under the new lines it announces one removal at position 0, and the rows for Chad and China stay as they are. Widening the filter again gives one insertion at position 0 rather than another full redraw.

A comparison needs an old list that is still the old list. The adapter currently keeps the caller's own object, and a dialog could well clear and refill one list between calls. If it passed a list holding Chad, refilled the same object with China and passed it again, old and new would be the same object and no difference would be found, leaving Chad on screen. So the constructor and setItems both take a copy through copyOf. That helper turns null into an empty list, which lets getItemCount return the size directly and still give 0 for null. The cost is that altering a list after handing it over no longer has any effect until the next setItems. I should check that the dialog does not rely on that.

Two entries count as the same row when both their localized name and their value match. Value alone is too weak, because two areas may share one, as happens with dialling codes. Contents count as unchanged only when it is the very same bean. That second rule looks stricter than the screen needs, but a bound row probably hands the listener the bean it was bound with. If a refresh brings a new bean with the same name and value, leaving the row alone would make a tap report the stale object.

In that refresh case the row is therefore announced as changed. Without more information the default animator would cross-fade the row into an identical copy of itself, a flicker that the present code does not produce. Returning the new bean as a change payload lets the animator reuse the same holder, so the row is rebound in place. The payload is not read anywhere; its presence is what matters. The remaining gap is a bean altered in place between two calls: it is the same object, so its row is not redrawn. Beans from a cache are probably not altered that way, but it is worth confirming.

Precise notifications have a side effect on scrolling. When everything is declared changed, LinearLayoutManager stays at its numeric position. When it hears of an insertion above the first visible row, it follows that row instead. In the example, a list resting at its top with Chad first would stay on Chad, and the returning Canada would sit out of sight above it. For someone editing a search, that looks like a missing result.

To avoid that, the adapter remembers the RecyclerView it is attached to, saves the layout manager's state before dispatching the updates and restores it afterwards. The saved state holds a position and an offset, so position 0 stays position 0 and Canada appears. The reference is dropped on detachment, and if there is no view or no layout manager the step is skipped, so setItems still works before the adapter is attached.

A test should register an adapter data observer and check the narrowing and widening cases for exactly one removal and one insertion at position 0. It should also pass one list object twice with different contents, pass null and expect a count of 0, and replace a bean by an equal-looking one and check that a tap reports the new object. An instrumented case should confirm that Canada is visible after the filter widens at the top of the list.

@@ -6,27 +6,33 @@
  */
 package com.module.common.business.country;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.country.CountryAreaBean;
 
 public class CountryAreaAdapter extends RecyclerView.Adapter<CountryAreaAdapter.CountryAreaViewHolder> {
+    // Always a copy, never null: setItems compares against it, so the caller must not alter it.
     private List<CountryAreaBean> items;
     private final boolean useChinese;
     private CountryAreaDialog.OnAreaSelectListener listener;
+    private RecyclerView recyclerView;
 
     public CountryAreaAdapter(List<CountryAreaBean> list, boolean useChinese) {
-        this.items = list;
+        this.items = copyOf(list);
         this.useChinese = useChinese;
     }
 
@@ -53,20 +59,75 @@
         return new CountryAreaViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public void setOnItemSelectedListener(CountryAreaDialog.OnAreaSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before any data arrives.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setItems(List<CountryAreaBean> list) {
-        this.items = list;
-        // Redraws every row, because the new list may share nothing with the old one.
-        notifyDataSetChanged();
+        List<CountryAreaBean> oldItems = items;
+        List<CountryAreaBean> newItems = copyOf(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CountryAreaBean oldItem = oldItems.get(oldPosition);
+                CountryAreaBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(useChinese), newItem.getName(useChinese))
+                        && Objects.equals(oldItem.getValue(), newItem.getValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new bean needs a rebind even if it looks equal, so that a tap reports it.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return newItems.get(newPosition);
+            }
+        }, false);
+        items = newItems;
+
+        // Keeps the scroll position; otherwise the list would follow its top row and hide
+        // entries inserted above it.
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // A null list counts as empty, so the adapter can exist before any data arrives.
+    private static List<CountryAreaBean> copyOf(List<CountryAreaBean> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     static class CountryAreaViewHolder extends RecyclerView.ViewHolder {
